Readers who open a personal story can only read it, star it or visit the author's profile. There is no way to pass it on to someone else. Please add a share action to the toolbar that sends the story out through the system share sheet as readable plain text: the title, the author line and the body, without HTML markup. The action should be unavailable until the story has actually loaded, so nobody shares an empty message. Starring, the like count and the profile link must keep working exactly as they do today.

Today the screen attaches a live value listener to the story's node under Mystory. On each snapshot that exists, it loads the image with Picasso and puts the description into the HtmlTextView with remote images. The author line becomes "By : " plus the username and " ( View Profile)", and the title goes through Html.fromHtml into the title view. That is the only place where the story's content reaches the activity. Once the listener has rendered the values into views, they are not kept anywhere. The toolbar is set as the support action bar, but the activity never overrides onCreateOptionsMenu, so no menu items come from this class. The gap is simple: a reader who likes a story has nothing to act on except the star.

A share action is the natural addition. The story is text, and Android's ACTION_SEND with a chooser lets the user pick any messaging or mail app without this screen knowing about them. The toolbar already exists and holds only the logo. A menu item on it needs no layout change, which matters because I do not want to touch resources for this. I will add the item in code with Menu.add, a fixed id and the platform's android.R.drawable.ic_menu_share icon, shown as an action when there is room. That needs imports for Menu and MenuItem.

The content has to survive the listener call, so I will keep three fields: the title, the username and the body as plain text. They are filled inside onDataChange right after the views are set, from the same post_title, post_user and post_desc strings. Both the description and the title are HTML here, since the title is already passed through Html.fromHtml. I will therefore run both through Html.fromHtml and toString before storing them. Sending the raw markup would give recipients tags like <p> and <b> in a chat message.

One wrinkle with the body: Html.fromHtml called without an image getter turns each <img> into the object replacement character U+FFFC. Stories that embed remote images would then carry stray boxes into the shared text. I will strip that character and then trim, because paragraph ends leave trailing newlines.

I considered sharing a link to the story instead of its text. Nothing in this screen knows of a public address for a story, though, and I am not going to invent one. Plain text works with every receiving app. I also considered building the share text on demand from the views. But the HtmlTextView holds a rendered Spanned with image spans, and the author TextView holds the decorated "( View Profile)" string, so keeping the clean source values is simpler and more honest.

On when the action is available: the fields start as null. onPrepareOptionsMenu enables the item only when shareTitle is non-null, and onDataChange calls invalidateOptionsMenu after storing the values so the menu is re-prepared. Before the first snapshot, the item is therefore visible but disabled. onOptionsItemSelected also checks shareTitle, so a stale tap can never send an empty message. When the post is deleted, the listener returns early and leaves the last text on screen. The share fields behave the same way and keep the last loaded story, which matches what the reader sees. When the story is edited, the next snapshot overwrites the fields, so sharing always uses the latest version.

As an example, take a story with title "<b>Rain</b>", username "writer1" and description "<p>It rained.</p>". Today the only outputs are the views; tapping the toolbar offers nothing. Under the new lines the item becomes enabled after that snapshot. Tapping it opens the chooser with EXTRA_SUBJECT "Rain" and EXTRA_TEXT "Rain", a newline, "By : writer1", a blank line, then "It rained.". If the description is "<p>Look</p><img src=...>", the stored body is "Look" with no replacement box after it.

Everything else stays as it is. The star toggle, the two likes listeners, the profile click with "puser", the ad lifecycle and onDestroy's listener removal are untouched. The intents that open this screen from the story list and from the profile screen still only pass "postkey", which the share feature does not need beyond what the post listener already reads. The author line format is reused in the shared text so it reads the same way as on screen. The class header comment describes everything the screen does, so I will extend it to mention the share item and that it stays disabled until the first snapshot.

Edge cases worth noting: a null username would show as "By : null" in the shared text, just as it already does on screen, so I am not diverging from current behaviour. A null title or description would already fail in the existing fromHtml and setHtml calls before my lines run, so I add no separate handling for it. The menu item id is a private constant local to this activity, so it cannot collide with anything a caller depends on.

A test should check several things. The share item is disabled before any snapshot and enabled after one. The ACTION_SEND intent has type text/plain, the stripped title as subject, and the three-part text with markup and U+FFFC removed. A snapshot for a missing post leaves the previously stored share text unchanged.

@@ -4,7 +4,9 @@
  * listeners. The post listener fills the image, HTML body, author line and title and rebinds the
  * tap handlers. One sets the star icon from whether the user's uid is under this story's likes,
  * and one shows the like count. A star tap does a one-off read and toggles the user's entry, which
- * the live listeners then show; onDestroy removes the ad and all three listeners.
+ * the live listeners then show; onDestroy removes the ad and all three listeners. A toolbar menu
+ * item shares the loaded story as plain text through the system chooser; it stays disabled until
+ * the first snapshot arrives.
  */
 package com.galderio.codem.thewriter;
 
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +58,13 @@
     /** Keep the screen current while it is open; removed at destroy. */
     private ValueEventListener postListener, likeListener, likesListener;
     private AdView madview;
+    /**
+     * Title, author and plain-text body of the last story snapshot, kept for the share action.
+     * They stay null until the story has loaded, which keeps the share item disabled.
+     */
+    private String shareTitle, shareUser, shareBody;
+    /** Menu id of the toolbar item that shares the story as text. */
+    private static final int MENU_SHARE=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,13 @@
                 htmlTextView.setHtml(post_desc,new HtmlHttpImageGetter(htmlTextView));
                 textView.setText("By : "+post_user+" ( View Profile)");
                 textView3.setText(Html.fromHtml(post_title));
+                // The share action sends the same story as plain text, so the HTML markup and the
+                // placeholders left by images are stripped here, and the menu is refreshed to
+                // enable the share item.
+                shareTitle=Html.fromHtml(post_title).toString().trim();
+                shareUser=post_user;
+                shareBody=Html.fromHtml(post_desc).toString().replace("\uFFFC","").trim();
+                invalidateOptionsMenu();
                 // The author uid is captured for the profile tap, and each new snapshot rebinds
                 // that handler with the latest value.
                 final String post_uid=(String)dataSnapshot.child("uid").getValue();
@@ -195,6 +213,36 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share=menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share until the post listener has stored a story.
+        MenuItem share=menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(shareTitle != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shareTitle != null) {
+            // Title, author line and body, as plain text for any receiving app.
+            Intent shareIntent=new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,shareTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT,shareTitle+"\n"+"By : "+shareUser+"\n\n"+shareBody);
+            startActivity(Intent.createChooser(shareIntent,"Share story"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
     public void onDestroy() {
         if (madview != null) {
             madview.destroy();
